A to-do entry can be built with no user id, no node id, no tenant or no access link at all, and nothing reports it. The gap shows up later, far from where the entry was filled, as a null unboxing or a useless push. Callers need one call that checks the entry before it is pushed. It should fail with a message that names the entry and lists every missing field at once.

Every setter on this bean only assigns, and the class comment says so: any field may be null and nothing checks consistency between fields. The getter for sysTenantId even warns that unboxing an unset tenant throws NullPointerException. An entry that arrives incomplete therefore travels on silently. It ends up in the istodo or isunread lists of a node-info object, and whatever fails later reports a bare NPE or an empty link with no hint of which entry caused it. The weakness is not a wrong value. It is the absence of any point where the entry's own job, pointing one user at one node through a link within a tenant, gets checked with a readable error.

I keep the setters as they are. Making them throw would break deserialization and bean-style population, which probably set fields one at a time and in no fixed order. It would also break any caller that legitimately clears a field. Instead I add a separate check method that a caller runs when the entry is meant to be complete. It collects every missing requirement into a list and then throws a single IllegalStateException. Failing on the first gap would make someone fix fields one run at a time. The message names the entry by nodeunid and userid, because those are what a person searching logs would have. It does not include the links or extendinfo.

The requirements stay close to what the fields mean. userid, nodeunid and sysTenantId are required. mobileurl and pcurl are alternatives, so the check complains only when both are missing and reports them as the single item "mobileurl or pcurl". Blank strings count as missing, since an empty userid is no more usable than a null one. A small private isBlank helper trims before testing so that whitespace-only values are caught too. username, lastupdatetime, extendinfo and sysTenantName stay optional, because their comments suggest nothing that depends on them. The class comment has to change, because it would otherwise claim that nothing checks the entry. equals, hashCode and toString are untouched, and the lists that hold these entries keep working as before.

Take an entry with userid "u1", nodeunid null, sysTenantId 5L, mobileurl null and pcurl "". Today nothing happens until something downstream trips. With the check it throws "To-do entry (nodeunid=null, userid=u1) is missing required fields: nodeunid, mobileurl or pcurl". An entry with userid "u1", nodeunid "n1", sysTenantId 5L and only mobileurl set passes without an exception. An entry with every field null lists "userid, nodeunid, sysTenantId, mobileurl or pcurl" in that order.

Tests should pin down the order and exact wording of the missing list, that a whitespace-only userid counts as missing, and that a single link of either kind satisfies the link rule. They should also cover that a complete entry passes and that equality and hashing of an entry are unchanged by calling the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, node, processing time, access links, extension text and tenant of one to-do
  * entry, as a mutable serializable bean of nine fields with plain getters and setters. Setters
- * only assign, so any field may be null, and nothing checks formats or consistency between fields.
+ * only assign, so any field may be null; checkComplete reports missing required fields on demand,
+ * but nothing checks formats.
  * equals, hashCode and toString each read all nine fields through the getters in declaration
  * order. Two entries are equal when every field matches with nulls counting as equal, and the hash
  * changes whenever a setter runs.
@@ -9,6 +10,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程待办信息
@@ -134,6 +137,29 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks that the entry carries what a push needs: userid, nodeunid, sysTenantId and at least
+     * one of mobileurl or pcurl. Blank strings count as missing. All gaps are reported together,
+     * and the message names the entry by nodeunid and userid.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public void checkComplete() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.userid)) missing.add("userid");
+        if (isBlank(this.nodeunid)) missing.add("nodeunid");
+        if (this.sysTenantId == null) missing.add("sysTenantId");
+        if (isBlank(this.mobileurl) && isBlank(this.pcurl)) missing.add("mobileurl or pcurl");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("To-do entry (nodeunid=" + this.nodeunid + ", userid=" + this.userid
+                    + ") is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
